When a wait in the shared test base times out, the failure only says what was expected, for example "timed out waiting for toast …". It never says what the app actually did: whether no toast appeared at all or a different one did. The same gap shows after a wait for a condition, when a test then compares a view's text and only learns the mismatch once the wait has passed. Failed waits should report what was seen instead. Tests also need a way to wait until a view shows a given text, with the same kind of report if it never does.

The base class offers one waiting primitive, waitFor, which idles the main looper in 10 ms steps until a BooleanSupplier holds. After 15000 ms of wall-clock time it fails with "timed out waiting for " plus the caller's description. waitForToast is built on it and compares the expected text with ShadowToast.getTextOfLatestToast(). The only thing the failure carries is the description the caller passed in. The condition is a bare boolean, so waitFor has nothing else it could report.

That makes timeouts hard to read. Take a test that waits for the toast "服务器繁忙" while the app shows some other message. Today it fails with "timed out waiting for toast 服务器繁忙", exactly as it would if no toast ever appeared. Those two failures point at different faults: a wrong error branch in one case, a request that never returned in the other. The person reading the failure has to rerun the test under a debugger to tell them apart. The same holds for tests that wait on some condition and then call text(...) and compare. While the text is still changing, there is no helper that waits for the expected text and names the actual one if it never arrives.

The fix belongs in the waiting primitive. I plan a three-argument waitFor that takes a Supplier<String> describing the current state. It is called only at the moment of failure, and its result is appended as "; saw …". The existing two-argument waitFor delegates with null, so its message stays exactly "timed out waiting for " + what. Every current call passes a lambda as the second argument, and the new overload has a different arity, so waitFor("row removed", () -> …) and the rest still compile and behave the same. I also want the 15000 ms limit under a named constant, since it now appears in a comment that explains why it exists. The value stays 15000.

I could instead have each helper build its own loop with its own message. That would copy the looper-idling and sleep logic into several places, and they would drift apart. Another option is to make the condition return a result object carrying both the verdict and a description. That forces every existing caller to change its lambdas, which I want to avoid. A separate supplier keeps the common case as short as it is today.

For toasts, the description comes from a small private helper. It uses ShadowToast.shownToastCount(), and when the count is zero it says "no toast". Otherwise it gives the count and the latest text in quotes, for example 1 toast(s), the latest "…". So the case above becomes "timed out waiting for toast 服务器繁忙; saw 1 toast(s), the latest \"…\"" when another toast appeared. With nothing shown it reads "…; saw no toast". The success path of waitForToast does not change. It still returns as soon as the latest toast equals the text, and still idles once more afterwards.

For view text I plan waitForText for both an Activity and a root View, mirroring the two text overloads. It waits until text(…, id) equals the expected string, and on failure it reports the text currently shown, in quotes. The description is "text " plus the expected value, so a failure reads like "timed out waiting for text 共2个; saw \"共0个\"". These helpers call the existing text methods, so a missing id or a view that is not a TextView fails the way text already fails. That is an exception out of the condition, which I leave unchanged.

There are edge cases. The supplier runs only once, just before fail, so an expensive or throwing description cannot slow down or break a wait that succeeds. If the description itself throws at that point, the exception replaces the assertion. For the toast and text suppliers that cannot happen unless the condition would have thrown first. A null supplier is handled explicitly, so the old message keeps its exact wording. The count in the toast description includes toasts shown before the wait began. That is deliberate: it shows stale toasts, which are a likely cause of confusion.

Nothing else in the program has to change. The existing subclasses keep calling waitFor, waitForToast, text and login with the same signatures and results. login is untouched. The new methods are public static, like their neighbours, so the screen tests can adopt them one by one.

A test of the helpers themselves should pin down a few things. A satisfied condition returns without failing. An unsatisfied two-argument wait fails with the old message unchanged. A three-argument wait appends the supplier's text after "; saw ". waitForToast reports "no toast" when none was shown and the latest text otherwise. The second and third can be checked with an AssertionError caught around a condition that is always false. That costs the full timeout, so such a test should stay a single case.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import host.Backend;
 
@@ -23,6 +24,9 @@
 /** Starts the backend stand-in with fresh state and a logged-out app before each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long a wait may run before the test fails, far longer than any answer from the backend stand-in. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     protected Backend backend;
 
@@ -39,10 +43,22 @@
 
     /** Runs the main looper until the condition holds, as the phone would while requests come back. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it never does, the failure also tells what
+     * {@code seen} reports at that moment, so a wrong answer can be told apart from no answer at all.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String message = "timed out waiting for " + what;
+                if (seen != null) {
+                    message += "; saw " + seen.get();
+                }
+                fail(message);
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -55,7 +71,18 @@
     }
 
     public static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), AppTestBase::toasts);
+    }
+
+    /** Runs the main looper until the view with the id shows the text, naming the text it shows if it never does. */
+    public static void waitForText(Activity activity, int id, String expected) {
+        waitFor("text " + expected, () -> expected.equals(text(activity, id)),
+                () -> "\"" + text(activity, id) + "\"");
+    }
+
+    public static void waitForText(View root, int id, String expected) {
+        waitFor("text " + expected, () -> expected.equals(text(root, id)),
+                () -> "\"" + text(root, id) + "\"");
     }
 
     public static String text(View root, int id) {
@@ -76,4 +103,13 @@
         return account;
     }
 
+    /** Describes the toasts shown so far, for the failure of a wait. */
+    private static String toasts() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast";
+        }
+        return count + " toast(s), the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
 }
